Setting a GPIO property by key fails in confusing ways or not at all. A key whose pin number cannot be parsed is reported as an unparseable value, and the message quotes the value rather than the key. An out-of-range pin gives no pin number or pin count. Unknown keys, and alternate-function keys for pins without one, are silently ignored. A value such as "yes" quietly turns the flag off. The constructor's length errors also leave out the lengths. Bad input should be rejected with a message that names the key, the offending part and the allowed range, so a caller can tell what went wrong.

Today setContextProperty splits the key on colons, parses the GPIO index and the pin index inside one try block, and reports any NumberFormatException as "Cannot parse value: " followed by the value argument. That text points at the wrong thing. For the key gpioValueKey:0:x with value "true", the caller gets "Cannot parse value: true", even though "true" is fine and the "x" in the key is the problem. I want two separate parse steps, each with its own message. Each message quotes the part that failed and the whole key, so that key gives "Cannot parse pin index 'x' in key: gpioValueKey:0:x".

The bounds check has the same weakness. "Pin index out of bounds" gives neither the pin nor the limit. The check itself, pin below zero or pin at or above values.length, is correct and stays. The message should carry the pin, the key and the pin count. I state the count rather than a "0 to n-1" range because a context with zero pins would otherwise print "0 to -1".

The more serious gap is at the end of the method. The if/else-if chain has no final else, so a key with an unknown prefix and a valid pin simply returns. The alternate-function branch folds its support checks into the else-if condition, so an alternate-function key for a pin without an alternate function also falls through and returns. The caller believes the property was applied. I move the support checks inside the alternate-function branch, where they throw with the pin and the key. A final else then throws "Unknown key: " plus the key, the same wording the description, type and model lookups already use. The index into availableAlternateFunctions stays safe. It is read only after both alternate arrays are known to be non-null, and in that case the constructor has already tied their lengths to values.length.

Values get the same treatment. Boolean.parseBoolean turns anything other than a case-insensitive "true" into false, so "yes", "1" or a null value silently clear the flag. I accept only "true" or "false" in any letter case and reject everything else, null included, with a message naming the key and the offending value. The comment describing the lenient behaviour becomes false and is rewritten. getContextProperties emits Boolean.toString output, so any map it produces still round-trips through setContextProperty unchanged. Its alternate keys appear only for supported pins, so they never hit the new rejection.

I also considered checking the prefix before parsing the numbers, so that an unknown key is named as such even when its pin is bad. That means reshaping the method around a different order of checks. The current order is parts count, numbers, bounds, value, then prefix, and I keep it. A key like foo:0:99 on a two-pin context is therefore reported as out of bounds rather than unknown. Both are errors either way, and the message quotes the key.

The "Badly formed key" check at the top of setContextProperty only says the key is bad. I append the expected shape, prefix:gpio:pin, which is the most useful hint for someone who typed the key by hand. In the constructor, the first check lumps a missing array and a length mismatch into one condition. I split it so the message can say which array is missing, or give both lengths. The two alternate-function checks likewise gain the lengths they compared. The exception type and the leading wording stay, so anything matching on IllegalArgumentException is unaffected. The control class probably builds contexts with consistent arrays, so those paths should never throw in practice.

A caller that relied on silent acceptance now gets a FeatureContextPropertyException. That covers unknown prefixes, unsupported alternate functions and non-boolean values. The method already declares that exception, so callers are already prepared for it. The getters and getContextProperties are untouched, and the control class only uses the constructor and the getters, so they keep working as before.

Tests should pin several cases. A non-numeric pin or GPIO part must produce a message quoting that part. An out-of-range pin must produce a message with the pin and the count. "yes" and a null value must be rejected, while "TRUE" must be accepted. An alternate-function key must be rejected both when the availability array is null and when the pin's availability is false. An unknown prefix with a valid pin must throw "Unknown key". The constructor must name the missing array or report both lengths. Every key from getContextProperties must still set cleanly.

@@ -41,18 +41,28 @@
         this.values = outValues;
         this.altFunctionEnables = altEnables;
         this.availableAlternateFunctions = availableAltFunctions;
-        if( (null == this.outputEnables) || (null == this.values)
-                || (this.outputEnables.length
-                            != this.values.length) )
+        if( (null == this.outputEnables) || (null == this.values) )
         {
             throw new IllegalArgumentException("Output enables and values must "
-                    + "exist and be of equal length");
+                    + "exist and be of equal length (output enables "
+                    + ((null == this.outputEnables) ? "missing" : "present")
+                    + ", values "
+                    + ((null == this.values) ? "missing" : "present") + ")");
+        }
+        if( this.outputEnables.length != this.values.length )
+        {
+            throw new IllegalArgumentException("Output enables and values must "
+                    + "exist and be of equal length (output enables: "
+                    + this.outputEnables.length + ", values: "
+                    + this.values.length + ")");
         }
         if( (null != this.altFunctionEnables) 
                 && (this.altFunctionEnables.length != this.values.length) )
         {
             throw new IllegalArgumentException("If alt function enables are "
-                    + "provided their length must match value length");
+                    + "provided their length must match value length "
+                    + "(alt function enables: " + this.altFunctionEnables.length
+                    + ", values: " + this.values.length + ")");
         }
         if( (null != this.altFunctionEnables) 
                 && (null != this.availableAlternateFunctions) 
@@ -61,7 +71,10 @@
         {
             throw new IllegalArgumentException("If available alt functions "
                     + "provided, they must have same length as alt function "
-                    + "enables");
+                    + "enables (available alt functions: "
+                    + this.availableAlternateFunctions.length
+                    + ", alt function enables: "
+                    + this.altFunctionEnables.length + ")");
         }
     }
 
@@ -94,7 +107,8 @@
         String[] strs = key.split(":");
         if (strs.length < 3)
         {
-            throw new FeatureContextPropertyException("Badly formed key: " + key);
+            throw new FeatureContextPropertyException("Badly formed key: " + key
+                    + " (expected prefix:gpio:pin)");
         }
         boolean changed = false;
         int pin;
@@ -102,20 +116,37 @@
         {
             // the GPIO index is only validated
             Integer.parseInt(strs[1]);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new FeatureContextPropertyException("Cannot parse GPIO index '"
+                    + strs[1] + "' in key: " + key);
+        }
+        try
+        {
             // For gpioOutputEnableKey:0:5 the pin is 5, which must be below the pin count; the
             // bound uses values.length, which the constructor tied to the other arrays' lengths.
             pin = Integer.parseInt(strs[2]);
         }
         catch (NumberFormatException nfe)
         {
-            throw new FeatureContextPropertyException("Cannot parse value: " + value);
+            throw new FeatureContextPropertyException("Cannot parse pin index '"
+                    + strs[2] + "' in key: " + key);
         }
         if ((pin < 0) || (pin >= this.values.length))
         {
-            throw new FeatureContextPropertyException("Pin index out of bounds");
-        }
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so any other value,
-        // including null, sets the flag to false.
+            throw new FeatureContextPropertyException("Pin index " + pin
+                    + " out of bounds in key " + key + "; pin count is "
+                    + this.values.length);
+        }
+        // Only "true" or "false", in any letter case, are accepted; any other value, including
+        // null, is rejected rather than silently clearing the flag.
+        if ((null == value)
+                || (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)))
+        {
+            throw new FeatureContextPropertyException("Value for key " + key
+                    + " must be true or false, not: " + value);
+        }
         boolean parsedValue = Boolean.parseBoolean(value);
         if (key.startsWith("gpioValueKey"))
         {
@@ -125,12 +156,20 @@
         {
             this.outputEnables[pin] = parsedValue;
         }
-        else if ((key.startsWith("gpioAltFunctionKey"))
-                && (null != this.altFunctionEnables) 
-                && (null != this.availableAlternateFunctions)
-                && (this.availableAlternateFunctions[pin]))
-        {
+        else if (key.startsWith("gpioAltFunctionKey"))
+        {
+            if ((null == this.altFunctionEnables)
+                    || (null == this.availableAlternateFunctions)
+                    || (!this.availableAlternateFunctions[pin]))
+            {
+                throw new FeatureContextPropertyException("Pin " + pin
+                        + " does not support an alternate function: " + key);
+            }
             this.altFunctionEnables[pin] = parsedValue;
+        }
+        else
+        {
+            throw new FeatureContextPropertyException("Unknown key: " + key);
         }
         return;
     }
